The special product slider screen works out the total value of the sliders on every change and then throws it away. For countries outside the EU there is already an empty branch after the calculation, but nothing is shown, so users only get the coloured status icon and never the amount it is based on. Outside the EU, the title should also show the current total, formatted as a euro amount. It should update as the sliders move and be correct from the moment the screen opens. EU countries keep the title unchanged.

Today `onCalcResult` does two things. It switches on the reported `SpecialProductFreeAmount` and sets the end drawable of `titleTv`: a grey question mark, a red nope or a green ok. Then it computes `totalCost` through `LibraryAPI.getInstance().getSlideValue(adapter.getDataSet())` and checks `getSelectedCountry().isEu() != 1`, with an empty body. The value is computed and never used, and the non-EU branch plainly waits for something to show. That is the gap I want to close. Outside the EU the user should see the slider total, and the obvious place for it is the title that already carries the status icon.

There is a second, quieter problem in that check. `onCreateView` decides EU membership with `isEu() == Constants.Region.EU.ordinal()`, while `onCalcResult` compares against the literal 1. If the EU constant's ordinal is not 1, the two places disagree about the same country. Right now that does no harm, because the branch is empty. Once the branch does something visible, the inconsistency matters. So I turn the local `isEu` in `onCreateView` into a field. It is assigned by the same expression as before, and the new display code reads that field instead of repeating the comparison. One rule, evaluated once per view creation. The comment above that line gets a sentence saying the result is kept for the callback.

I show the total in the title text rather than in a separate view. The layout only binds `slider_recycler`, `title_tv` and the accept button. A new view would need a layout change beyond this class, and the toolbar title is already used for the category name through `navigationActivity.setToolbarTitle`. Appending to `titleTv` keeps the change within what this class controls. To append cleanly on every callback, I need the title as the layout defines it. So right after `ButterKnife.bind(this, rootView)` I read `titleTv.getText()` into a `baseTitle` field. Every update then sets `baseTitle + " (" + amount + ")"`, instead of appending to whatever the text already is. Otherwise a second callback would stack suffixes.

Capturing `baseTitle` in `onCreateView`, not once in a constructor or `onCreate`, is deliberate. When the fragment comes back from the back stack, for instance after the hint screen, the view is inflated again. `titleTv` then points at a fresh `TextView` with the layout's text. Re-reading it on each view creation keeps the base correct for the view actually on screen.

The capture has to come before `adapter.setCalcResultListener(this)`. The adapter may call back synchronously while `updateDataSet` runs, and then `baseTitle` must already be set. Placing it directly after the bind covers that.

The display logic lives in a small private method, `updateTitleText(double totalCost)`. In the EU case it sets the title back to `baseTitle`, which is a no-op in practice but keeps the text defined. Otherwise it writes the base title followed by the formatted amount in parentheses. `onCalcResult` keeps computing `totalCost` exactly as now, through `getSlideValue(adapter.getDataSet())`, for every country, and passes it on. The empty `if` goes away because the method now holds that decision. I keep the computation where it is on purpose. That way EU countries still trigger the same `getSlideValue` call as today, and I don't rely on it having no side effects.

The title should be right when the screen opens, not only after the first slider move. So at the end of `onCreateView`, right after `sliders = adapter.getDataSet()`, I call `updateTitleText(LibraryAPI.getInstance().getSlideValue(sliders))`. For EU countries this adds one `getSlideValue` call at creation. That is probably a pure calculation over the list, but it is worth a glance at `LibraryAPI` to confirm. If the adapter already calls back during `updateDataSet`, the title is simply set twice with the same value, which is harmless.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.GERMANY)`, kept in a final field. The variable is already called `totalCost`, the calculator works with euro free amounts, and the German locale gives the comma decimal separator and trailing euro sign users of this app expect. Using the device locale would switch the symbol and separators with the phone settings, and that would misstate the currency. `NumberFormat` is not thread-safe. Both call sites run on the main thread, from view creation and from the adapter's callback, so a single instance per fragment is fine. This needs imports for `java.text.NumberFormat` and `java.util.Locale`, placed around the existing `java.util.List` import.

Take a concrete case. Say the layout title reads "Tabak" and the sliders sum to 12.5 in a non-EU country. Currently the title stays "Tabak", the icon changes, and 12.5 is dropped. With the change the title reads "Tabak (12,50 €)" next to the same icon. If the user moves a slider so the total becomes 0, the next callback sets "Tabak (0,00 €)", not a doubled suffix, because the text is rebuilt from `baseTitle`. In an EU country with the same sliders, the title remains "Tabak" before and after, and only the icon reacts.

The `default` branch of the free amount switch still just breaks, and the total update runs after the switch either way. So even an unexpected state refreshes the amount while leaving the icon as it is, as documented. `INIT_CALCULATION` also shows the amount. That is consistent, since the total is known even when no verdict is.

Some comments become wrong and need fixing. The class header says the state is reported as an icon next to the title. I extend it to say that outside the EU the title text also ends with the current slider total. The comment at the top of `onCalcResult` says only the title's end icon changes. That stops being true, so it now says the end icon shows the state, and the refresh of the title text is documented on the new method.

One edge case is the field default. `isEu` is false until the assignment in `onCreateView`. A callback fired before that line would treat the country as non-EU. The listener is set a few lines earlier, but nothing between the two lines feeds data into the adapter; `updateDataSet` only runs inside the switch, after `isEu` is assigned. So that window should not be hit in practice. Nothing outside this class changes. `onAcceptClick` still hands the adapter's data set to `updateSliders` and posts `PopFragmentEvent`. The no-argument construction from `NavigationActivity` and the generated binding's call to `onAcceptClick` are untouched.

A test should pin down three things. First, with a non-EU country selected, the title text right after opening equals the layout title followed by the formatted total. Second, after a simulated `onCalcResult` with a changed slider, the suffix is replaced, not appended. Third, with an EU country, the title equals the layout text throughout. The existing navigation test, which only checks that this fragment is shown, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the sliders for one special product category, chosen by the specialProductId argument, and
- * reports the calculated free amount state as an icon next to the title. onCreateView requires
+ * reports the calculated free amount state as an icon next to the title; outside the EU the title
+ * text also ends with the current slider total. onCreateView requires
  * arguments and maps the id to a SpecialProductType. For each of the four handled types it sets
  * the hint web view content (EU or non-EU variant), the toolbar title and the adapter's data set;
  * any other type throws. The adapter calls back through CalcResult, and onDestroy detaches that
@@ -30,7 +31,9 @@
 import de.belvonia.zollapp.event.PopFragmentEvent;
 import de.belvonia.zollapp.fragment.BaseFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,12 @@
     private SpecialProductSliderAdapter adapter;
     private List<Slider> sliders;
     private Constants.SpecialProductType specialProductType;
+    // whether the selected country counts as EU; decided once per view creation
+    private boolean isEu;
+    // the title text as defined in the layout, without the total cost suffix
+    private CharSequence baseTitle;
+    // formats the slider total shown behind the title outside the EU
+    private final NumberFormat costFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
 
     @OnClick(R.id.accept_btn)
     public void onAcceptClick()
@@ -69,6 +78,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_calculator_slider, container, false);
         ButterKnife.bind(this, rootView);
+        // Remember the layout's title before the adapter can call back, so the total can be
+        // replaced on every update instead of being appended again.
+        baseTitle = titleTv.getText();
 
         // get the special product id from the arguments
         if (getArguments() == null) throw new NullPointerException("arguments are null");
@@ -90,7 +102,8 @@
 
         // The country's isEu value is compared with the EU ordinal of Constants.Region. A null
         // selected country would throw here, so a country must be chosen before this screen opens.
-        boolean isEu = LibraryAPI.getInstance().getSelectedCountry().isEu() == Constants.Region.EU.ordinal();
+        // The result is kept in a field so onCalcResult uses the same rule.
+        isEu = LibraryAPI.getInstance().getSelectedCountry().isEu() == Constants.Region.EU.ordinal();
 
         // check which SpecialProductType we have to update our dataSet
         switch (specialProductType)
@@ -126,6 +139,8 @@
         }
 
         sliders = adapter.getDataSet();
+        // show the total right away instead of waiting for the first slider change
+        updateTitleText(LibraryAPI.getInstance().getSlideValue(sliders));
         return rootView;
     }
 
@@ -134,7 +149,7 @@
     @Override
     public void onCalcResult(Constants.SpecialProductFreeAmount freeAmount)
     {
-        // Only the title's end icon changes: grey question mark for INIT_CALCULATION, red for
+        // The title's end icon shows the state: grey question mark for INIT_CALCULATION, red for
         // outside the free amount, green for inside. Any other value leaves the icon as it is.
         switch (freeAmount)
         {
@@ -151,9 +166,21 @@
                 break;
         }
         double totalCost = LibraryAPI.getInstance().getSlideValue(adapter.getDataSet());
-        if (LibraryAPI.getInstance().getSelectedCountry().isEu() != 1)
+        updateTitleText(totalCost);
+    }
+
+    /**
+     * Outside the EU the title ends with the current slider total so the user sees the amount the
+     * status icon is based on. Inside the EU the title stays as defined in the layout.
+     */
+    private void updateTitleText(double totalCost)
+    {
+        if (isEu)
         {
+            titleTv.setText(baseTitle);
+            return;
         }
+        titleTv.setText(baseTitle + " (" + costFormat.format(totalCost) + ")");
     }
 
     @Override
